Matching by catalogue number only succeeds when the number is typed exactly as it was entered into MusicBrainz. Catalogue numbers are printed with spaces, hyphens, dots or slashes in many different ways, so a correct number written slightly differently finds no release and nothing is matched. When the number as entered finds nothing, the search should also try its common alternative spellings. Because a match found this way is looser, the user must always confirm it and be told which spelling found it, even when the score has no warnings.

Today getReleases makes a single call, queryByCatno("", releaseValue), and wraps whatever comes back in a HashSet. The caller trims the value but does nothing else to it, so it reaches the search exactly as the user typed it. If that search returns nothing, the set is empty and no release can be scored for the songs.

The weak point is that a catalogue number has no single spelling. The same release might be printed on the sleeve as "CDP-7 46208.2" and stored as "CDP 7 46208 2", or run together as "CDP7462082". These differ only in separators, but the search takes the value as given, so a user who copies the number from the packaging can miss a release that really exists. Each such miss has to be retried by hand with a different spelling.

My plan is to keep the exact search as the first and preferred attempt. Only when it returns no releases does getReleases go on to a small ordered list of variants, and it stops at the first variant that finds anything. The variants come from a private static helper. It collapses every run of whitespace, hyphens, underscores, dots and slashes into one space and trims the result. From that it also builds the same string with hyphens in place of the spaces, and a compact form with all separators removed. A LinkedHashSet keeps that order and removes duplicates. The original value and the empty string are then taken out, so the exact search is never repeated and a blank variant is never sent.

I could send every variant at once and merge the results. I decide against it. It would cost up to three extra network calls on every run, including the common case where the exact number already matches. Worse, it could bring in releases whose catalogue numbers only resemble the one entered. Trying the variants one after another, most literal first, keeps today's behaviour for every exact hit and only loosens the search when there is nothing else to work with.

A looser search brings a new risk. A release found under "CDP7462082" may not be the one the user meant. At present scoreReleases accepts any best score with no warnings without asking, and skips even the base minimum-score checks. That is reasonable when the catalogue number matched exactly. It is too generous for a match found through a rewritten number. So getReleases records the spelling that produced the releases in a new matchedCatno field. When matchedCatno is set and differs from releaseValue, scoreReleases treats the match as needing confirmation. The existing dialog gains a line naming the spelling that was used and the one that was entered, placed before any scorer warnings. A refusal takes the same path as today: it sets setRejectedMatchWithWarnings(true) on the specified-id stats and returns null, so nothing is written to the songs.

Here is a first example, "CDP-7 46208.2". The present code runs one search for exactly that string. If it finds nothing, the result is an empty set. Under the new code the same first search happens. If it is empty, the search tries "CDP 7 46208 2", then "CDP-7-46208-2", then "CDP7462082". Suppose the last one finds a release. matchedCatno becomes "CDP7462082", and even a warning-free score opens the dialog, which says the release was found by that number instead of "CDP-7 46208.2".

A second example is "ABC123". Every variant is identical to the original and gets removed, so the variant set is empty. Exactly one search runs, as today, matchedCatno equals releaseValue, and a warning-free score is still accepted without a dialog. For a value made only of separators, such as "---", every variant reduces to the empty string and is dropped, so again only the original search runs. The class comment says the value is not checked first, and that stays true. An empty value is still searched as it stands, and only the extra searches are skipped.

A NetworkRetriesExceededException from any of the variant searches still leaves getReleases unhandled. It then reaches analyseData the same way as before, so the comment about that in getReleases stays accurate. I extend that comment to describe the fallback order, and I update the class header to describe the variant search and the forced confirmation. In scoreReleases I add a null check on matchedCatno so that a warning-free score is never forced into a dialog if getReleases has not run. releaseValue itself is never null, because the caller passes catno.trim(). The constructor signature and the only caller are unaffected.

Two things are deliberately left as they are: the empty first argument to queryByCatno, and the true passed to calculateBestReleaseScore. The change only affects which catalogue number strings are searched and when the user is asked.

The new dialog line is a plain string rather than an InfoMessage constant, because the message catalogue lives elsewhere. If the project later moves it into InfoMessage, the wording can go there unchanged.

A test should pin down the output of the variant helper. "CDP-7 46208.2" should give exactly those three spellings in that order. "ABC123" should give none, and " a / b " should give "a b", "a-b" and "ab". For getReleases with a stubbed search, an exact hit must make one call only and leave matchedCatno equal to releaseValue. An exact miss followed by a variant hit must record that variant. In scoreReleases, a warning-free score with an exact match must return without a dialog, and a warning-free score found through a variant must ask. Refusing that dialog must set the rejected flag and return null.

@@ -1,8 +1,11 @@
 /*
  * Matches the selected songs to a MusicBrainz release found by catalogue number instead of by the
  * songs' metadata. getReleases searches by the given value, and scoreReleases picks the best
- * release without the base minimum-score thresholds. When the best score carries warnings, the
- * user is asked to confirm, and a refusal is recorded on the specified-id stats object.
+ * release without the base minimum-score thresholds. When the exact value finds nothing, common
+ * alternative spellings of the catalogue number (different separators, or none) are tried in
+ * turn. When the best score carries warnings, or the releases were only found by such an
+ * alternative spelling, the user is asked to confirm, and a refusal is recorded on the
+ * specified-id stats object.
  */
 package com.bravaza.jaikoz.manipulate;
 
@@ -20,6 +23,7 @@
 import com.bravaza.musicschema.Release;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.JOptionPane;
@@ -27,7 +31,13 @@
 
 public final class MatchSongsToMusicBrainzReleaseByCatno extends MatchSongsToMusicBrainzRelease
 {
+    /** Characters that catalogue numbers are commonly written with or without */
+    private static final String CATNO_SEPARATORS = "[\\s\\-_./]+";
+
     private String releaseValue;
+
+    /** The catalogue number the releases were actually found with, may differ from releaseValue */
+    private String matchedCatno;
 
     public MatchSongsToMusicBrainzReleaseByCatno(MainWindow start, boolean isSelectedRecords, boolean isActivatedFromRowHeader, String releaseValue)
     {
@@ -40,8 +50,42 @@
     protected Set<Release> getReleases() throws JaikozException,NetworkRetriesExceededException
     {
         // The value is not checked first, and a network failure propagates to analyseData, which
-        // logs it and still outputs stats.
-        return new HashSet<Release>(new MusicBrainzSearchRelease().queryByCatno("", releaseValue));
+        // logs it and still outputs stats. The value as entered is always tried first, the
+        // alternative spellings only when it finds nothing, stopping at the first that does.
+        matchedCatno = releaseValue;
+        Set<Release> releases = new HashSet<Release>(new MusicBrainzSearchRelease().queryByCatno("", releaseValue));
+        if (releases.size() > 0)
+        {
+            return releases;
+        }
+
+        for(String variant:getCatnoVariants(releaseValue))
+        {
+            releases.addAll(new MusicBrainzSearchRelease().queryByCatno("", variant));
+            if (releases.size() > 0)
+            {
+                matchedCatno = variant;
+                return releases;
+            }
+        }
+        return releases;
+    }
+
+    /**
+     * Catalogue numbers are printed with spaces, hyphens, dots or slashes that may not match the
+     * way they were entered into MusicBrainz, so build the alternative spellings to try, most
+     * literal first, never including the value itself or an empty value.
+     */
+    private static Set<String> getCatnoVariants(String catno)
+    {
+        Set<String> variants = new LinkedHashSet<String>();
+        String spaced = catno.replaceAll(CATNO_SEPARATORS, " ").trim();
+        variants.add(spaced);
+        variants.add(spaced.replace(' ', '-'));
+        variants.add(catno.replaceAll(CATNO_SEPARATORS, ""));
+        variants.remove(catno);
+        variants.remove("");
+        return variants;
     }
 
     /**
@@ -64,13 +108,19 @@
         {
             return null;
         }
-        if (score.getWarnings().size() == 0)
+        boolean foundByVariant = matchedCatno != null && !releaseValue.equals(matchedCatno);
+        if (score.getWarnings().size() == 0 && !foundByVariant)
         {
-            // Accepted without the base average and mode track score checks.
+            // Accepted without the base average and mode track score checks, but only when the
+            // releases were found by the catalogue number exactly as entered.
             return score;
         }
 
         StringBuilder sb = new StringBuilder(InfoMessage.MSG_DIFFERENCES_WITH_MATCH.getMsg() + "\n");
+        if (foundByVariant)
+        {
+            sb.append("Release found by catalogue number " + matchedCatno + " instead of " + releaseValue + "\n");
+        }
         for(String msg:score.getWarnings())
         {
             sb.append(msg+"\n");
